Once the update notice is built, its title and message are fixed. Both text views are private, and only the button and progress bar are exposed. An updater that wants to change the wording while the dialog stays open has no supported way to do it. For example, it might switch from "downloading" to "download complete, tap to install", or show a failure message. That work usually runs on a background thread, where touching the views directly would fail. Callers need a way to replace the title and content text after construction, safely from any thread.

The constructor takes a title string and a content string and writes them once into the private `tittle` and `content` text views. Nothing afterwards can touch those views. The `button` and `progressBar` fields are public, so callers can already reach those. The header comment says callers drive `setProgress` from outside. That is consistent with a download running elsewhere and reporting into the dialog. It also means the dialog outlives the moment its wording was chosen.

The result is an awkward choice for an updater. It can keep the original message on screen when the situation has changed: the download finished, failed, or needs a retry. Or it can dismiss the dialog and build a new one, which flickers and loses the button listener wiring. Making the two text fields public would be the quickest route, and the code already does that for the button and bar. But it would hand callers raw views and leave the threading problem entirely to them.

The threading problem is real. Progress updates for a download almost always come from a worker thread. `TextView.setText` called off the main thread throws a wrong-thread exception on Android. `ProgressBar.setProgress`, as far as I know, already copes with being called from another thread. That is probably why the existing `setProgress` works without any posting, and I leave it unchanged. A text setter that only works from the main thread would invite exactly the crash this feature should avoid. So the new setters must marshal onto the main thread themselves.

I add two public methods, `setTittle(CharSequence)` and `setContent(CharSequence)`. The first name keeps the spelling of the existing field. That keeps it distinct from `Dialog.setTitle`, which on a dialog with `FEATURE_NO_TITLE` would change nothing visible and would be confusing to overload. `setContent` does not collide with anything on `Dialog`, which only has `setContentView`. Both take `CharSequence` rather than `String`, so styled text works too. The constructor still accepts the plain strings it always did.

Both setters go through one private helper, `runOnMain`. If the current looper is the main looper, it runs the action immediately. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters because a caller on the UI thread expects the text to be updated by the time the call returns. Always posting would introduce a one-frame delay and surprising ordering relative to other UI calls. The handler is a final field initialised at declaration. Field initialisers run after `super(context)` and before the rest of the constructor body, so it exists before any setter can be called. That needs `android.os.Handler` and `android.os.Looper` imports. The anonymous `Runnable` classes match the file's pre-lambda style.

Consider an example. Today, a download thread finishes and wants the message to read "Download complete, tap to install". It cannot reach `content` at all. Reflection or a public field would only move the failure: `setText` from that thread throws. With the new code, `setContent("Download complete, tap to install")` from the worker thread posts a runnable, and the text changes on the next main-loop turn. Calling `setTittle("Update failed")` from a click handler, which is already on the main thread, changes the title before the call returns.

For edge cases, a null argument is passed straight to `setText`, which treats null as empty text. That is the same behaviour the constructor has today if it is given a null string. If the dialog has been dismissed, the views still exist and setting their text is harmless. A posted update that lands after dismissal simply changes invisible text. Order is preserved among posted updates because a single handler queues them. Mixing inline and posted calls can reorder only when they come from different threads, and in that case the caller had no ordering anyway.

Beyond the two setters, the helper, the handler field and the imports, the header comment needs mending. It currently says callers drive `setProgress` from outside. It should also mention that title and content can be replaced later from any thread. Nothing existing changes behaviour. The constructor signature, `setProgress`, `setBtOnclickListener`, the click delegation and the static helpers stay as they are.

A test should pin down three things. A call from the main thread updates the text synchronously. A call from a background thread does not throw, and the text is updated after the main looper runs its queue. With a Robolectric-style shadow looper, that means idling it. Several successive `setContent` calls from one worker thread should leave the last value showing. Title and content must also be independent, so changing one leaves the other untouched.

@@ -2,7 +2,7 @@
  * Shows a title-less, transparent-backed update notice inflated from "qianxi_notice_action". It
  * has a title, content, a progress bar and one image button. The button's clicks pass through this
  * class to a single delegate listener, and the dialog does not dismiss itself. Callers drive
- * setProgress from outside.
+ * setProgress from outside and may replace the title and content text later, from any thread.
  */
 package cn.mj.sdk.ui;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
     public ProgressBar progressBar;
     private View.OnClickListener listener;
     private View mView ;
+    // Used to move text updates from worker threads onto the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(Context context,String tittleString,String contentString) {
         super(context);
@@ -52,6 +56,32 @@
         progressBar.setProgress(i);
     }
 
+    /**
+     * Replaces the title text. May be called from any thread; the view is updated on the main
+     * thread, immediately if the caller is already on it.
+     */
+    public void setTittle(final CharSequence text){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                tittle.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content text. May be called from any thread; the view is updated on the main
+     * thread, immediately if the caller is already on it.
+     */
+    public void setContent(final CharSequence text){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                content.setText(text);
+            }
+        });
+    }
+
     public void setBtOnclickListener(View.OnClickListener listener){
         this.listener = listener;
     }
@@ -65,6 +95,14 @@
 
 
 
+    private void runOnMain(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
+    }
+
     /**
      * Inflating with a null root drops the layout root's own layout parameters.
      */
